The length limit on text fields cuts the wrong text. When a field is full and the user types or pastes in the middle, the limiter drops characters from the end of the field. That discards text the user already had after the cursor and keeps the new input. The cut can also land inside an emoji and leave half a character behind. On top of that, a field that is bound repeatedly, such as one in a list holder, gathers another limiter on every bind. Overflowing input should be refused, existing text should stay intact, and each field should carry exactly one limit.

Today editTextWatcher adds an anonymous TextWatcher whose afterTextChanged checks only the total length. If s.length() is greater than maxLen, it deletes everything from maxLen to the end and shows "最多输入" + maxLen + "字". The other two callbacks are empty, so the watcher never learns where the change happened or how much was inserted. The only thing it can cut is the tail of the field.

That is correct when the user types at the end, but wrong everywhere else. Take "abcde" with a limit of 5 and the cursor after "b". Typing "X" gives "abXcde". The present code deletes index 5 to 6 and leaves "abXcd", so the user's own "e" is gone and the new "X" survives. Pasting shows the problem more clearly. Pasting "XYZ" at index 2 of "abcd" gives "abXYZcd", which is 7 characters, and the tail cut leaves "abXYZ". The "cd" that was already there disappears without notice. The toast says the input is too long, but what vanished is earlier text.

The second flaw is that the cut index is a UTF-16 position. Appending "😀" to "abcd" under a limit of 5 gives six units, and deleting from 5 leaves "abcd" followed by a lone high surrogate. That renders as garbage and may be sent to the server as a broken string.

The third flaw is about repeated calls. The method adds a new listener each time it is called. The introspection answer list calls it with a holder's EditText, so each rebind of a recycled holder adds one more watcher to the same field. The toasts do not multiply, because the first watcher's delete brings the length back to the limit before the others run. Still, the watchers pile up for as long as the view lives. If two calls ever use different limits, the smallest one silently wins, even though the last call is the one the caller meant.

The information needed to fix the first two flaws is already delivered to the watcher: onTextChanged reports start and count for the inserted run. I want the limiter to record those values. Then afterTextChanged can take the overflow out of the end of the inserted run first. That is exactly the text the user just added and that does not fit. For "abXcde", the insert is [2,3) and the overflow is 1, so it deletes [2,3) and the field returns to "abcde". For the paste, the insert is [2,5) and the overflow is 2, so it deletes [3,5) and the result is "abXcd". The paste is kept up to the limit and "cd" stays.

Before deleting, the start of the cut moves back by one whenever it falls between a high and a low surrogate. In the emoji case, the insert is [4,6) and the cut would start at 5. Index 5 holds a low surrogate and index 4 a high one, so the cut starts at 4 and the result is "abcd" with no fragment. Moving back removes one unit more than strictly needed, never less, so the field still ends up at or under the limit. The adjustment never moves below the start of the inserted run, so pre-existing text is never touched by this step.

Some excess is not new input at all. It happens when text longer than the limit was set before the watcher was attached, or when a deletion runs while the field is already too long. In those cases the inserted count is zero or too small to cover the overflow. For whatever remains, I keep today's behaviour and trim from the end, also without splitting a pair. A field that arrives with eight characters under a limit of 5 still drops to five on the first edit, as it does now. The cut start is clamped at 0, so a limit of zero or less empties the field instead of passing a negative index to delete.

Deleting from the Editable inside afterTextChanged re-enters the same watcher. That nested call reports an insertion count of 0. If excess were still left, the nested afterTextChanged would trim and toast on its own, and the outer call would then toast a second time. I guard the cutting section with a flag, set in a try/finally, so the nested call returns at once. The outer call reads the recorded start and count into locals before the first delete, so the nested onTextChanged overwriting them does no harm. It also resets the recorded count, so a stale insert is never reused.

To stop limiters piling up, I keep one limiter per field in a static WeakHashMap keyed by the EditText. A second call finds the existing limiter and only updates its context and limit, so the last call wins. That is a change a caller could notice, but only for the unusual case of differing limits on one field. The obvious alternative, a view tag, needs an id resource in setTag(int, Object), and the plain setTag would clobber tags that adapters already use.

A weak map only releases its key if the value cannot reach the key strongly. The context callers pass is an activity, and an activity strongly reaches its own views. So the limiter holds the context through a WeakReference, and it never holds the EditText at all, because afterTextChanged receives the Editable. The field holds the limiter as its listener, which is the harmless direction. If the context has been collected by the time a cut happens, the cut still happens and only the toast is skipped. In practice the passed context is alive while its field is on screen.

Replacing the anonymous class with a named nested class is what makes the limiter reusable and updatable. The public signature editTextWatcher(Context, EditText, int) stays the same, so the call with mContext, holder.qa_answer_edit and 1000 still compiles. The toast wording is unchanged, and the counting unit stays UTF-16 length. I deliberately do not switch to counting code points. That would let a field hold up to twice maxLen units, and server-side column limits may well be sized for the current count.

The file needs three new imports: WeakReference, Map and WeakHashMap. The class comment and the method comment change to describe the new cutting rule and the one-limit-per-field rule. The old comment, "cutting the excess", is no longer precise about which excess is cut. The sLastClick field and everything else in the class stay as they are, and the click-guard test that resets that field by reflection is unaffected.

A test should pin the cases above on a real Editable. Typing in the middle of a full field leaves it unchanged. A paste in the middle keeps its head and the text after it. An emoji that does not fit disappears whole. A field that was already too long is trimmed from the end when a character is deleted. Exactly one toast is shown per cut. Calling editTextWatcher twice on one field with limits 5 and then 3 enforces 3, and a later call with 10 enforces 10.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.security.MessageDigest;
@@ -18,10 +19,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-
-/** Form checks, date strings, text predicates and coloured text. */
+import java.util.Map;
+import java.util.WeakHashMap;
+
+/** Form checks, date strings, text predicates, coloured text and input length limits. */
 public final class StrUtils {
     private static long sLastClick;
+    /** The length limiter installed on each field, so that a field never carries more than one. */
+    private static final Map<EditText, LengthLimiter> sLimiters = new WeakHashMap<>();
 
     private StrUtils() {
     }
@@ -146,24 +151,76 @@
         return new BigDecimal(String.valueOf(score)).setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
-    /** Keeps the field to maxLen characters, cutting the excess and saying so. */
+    /**
+     * Keeps the field to maxLen characters and says so whenever input is cut. What does not fit is
+     * taken from the end of the text just typed or pasted, so text after the cursor stays; a
+     * surrogate pair is never split. Excess that was already there before the edit is cut from the
+     * end of the field. Calling this again for the same field replaces its limit instead of adding
+     * a second one.
+     */
     public static void editTextWatcher(final Context context, final EditText edit, final int maxLen) {
-        edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        LengthLimiter limiter = sLimiters.get(edit);
+        if (limiter == null) {
+            limiter = new LengthLimiter();
+            sLimiters.put(edit, limiter);
+            edit.addTextChangedListener(limiter);
+        }
+        limiter.set(context, maxLen);
+    }
+
+    /** index, or index - 1 when index would split a surrogate pair; never below floor. */
+    private static int pairStart(CharSequence s, int index, int floor) {
+        if (index > floor && index < s.length()
+                && Character.isLowSurrogate(s.charAt(index))
+                && Character.isHighSurrogate(s.charAt(index - 1))) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    /** Cuts input that does not fit out of the field it watches. */
+    private static final class LengthLimiter implements TextWatcher {
+        private WeakReference<Context> mContext;
+        private int mMaxLen;
+        private int mInsertStart;
+        private int mInsertCount;
+        private boolean mCutting;
+
+        void set(Context context, int maxLen) {
+            mContext = new WeakReference<>(context);
+            mMaxLen = maxLen;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mInsertStart = start;
+            mInsertCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mCutting || s.length() <= mMaxLen) return;
+            int insertStart = Math.max(0, Math.min(mInsertStart, s.length()));
+            int insertEnd = Math.min(insertStart + mInsertCount, s.length());
+            mInsertCount = 0;
+            mCutting = true;
+            try {
+                int cut = Math.min(s.length() - mMaxLen, insertEnd - insertStart);
+                if (cut > 0) {
+                    s.delete(pairStart(s, insertEnd - cut, insertStart), insertEnd);
+                }
+                if (s.length() > mMaxLen) {
+                    s.delete(pairStart(s, Math.max(0, mMaxLen), 0), s.length());
+                }
+            } finally {
+                mCutting = false;
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > maxLen) {
-                    s.delete(maxLen, s.length());
-                    ToastUtils.show(context, "最多输入" + maxLen + "字");
-                }
-            }
-        });
+            Context context = mContext == null ? null : mContext.get();
+            if (context != null) ToastUtils.show(context, "最多输入" + mMaxLen + "字");
+        }
     }
 }
